In the favorites response, the walk that turns the wrapped product list into a domain response is written out twice, once in transform and once in transformOnUI. Nothing keeps the two copies in step, so a change to one can leave UI callers with a different list than coroutine callers. The other list and object mappers repeat their own collect-and-return boilerplate as well. Please restructure the conversion code so that the walk exists once and each mapper states only what it maps. Results, public names, signatures and the base transform step must stay exactly as they are.

The problem is duplication in the code that fills a KmmFavoritesResponse. transform creates a new response, goes through wrappedData, skips null entries, and adds each mapped product to the response's favorites list. transformOnUI does exactly the same with the same variable names. The only intended difference is that transform then calls super.transform(tmp), which transformOnUI leaves out, as its own KDoc says.

That KDoc promises that transformOnUI builds the same list as transform, but only two hand-kept copies of a loop back the promise. If someone adds a rule to one loop, for example a different treatment of null entries, the other loop still compiles and silently behaves differently. The explanatory comment about discarding products when favorites is null already sits in only one of the two copies, which shows how easily they drift apart.

So I want one private function, buildDomainResponse, that owns the walk. transform calls it, runs the base transform on the result and returns that same object. transformOnUI becomes a plain delegation to it. The statement that both carry the same products then holds by construction, and the comment about discarded products sits next to the only add call.

Another way would be to let transform call transformOnUI and then run the base step. That works, but it makes the coroutine path depend on a function named after the UI, and anyone who later adds something specific to the UI there would change transform too. A private function with a neutral name avoids that coupling. The opposite direction is not available, because transform is suspend and transformOnUI must stay callable outside a coroutine.

I also consider building the response through the existing ArrayList<ApiFavoriteProduct>.transformToDomain(). It looks like the natural candidate, but it is not equivalent. The loops in transform and transformOnUI check each entry for null and add through tmp.favorites?.add, whereas the list mapper has no null check and returns a separate list. Switching to it would change what happens with a null entry, so the shared walk keeps mapping element by element. The KDoc on the list mapper, which says transform and transformOnUI do not call it, therefore remains true.

The same kind of repetition appears in the three list mappers: transformToDomainImages, the list version of transformToDomain, and the list version of transformToApi. Each creates an empty ArrayList, loops, adds one mapped element per input element and returns the list. The standard library's mapTo does precisely this with a destination collection, so each body shrinks to mapTo(ArrayList()) with the element mapper inside. I prefer that to a home-made generic helper, which would only rename an existing function.

I choose mapTo and not map because map returns a List, while these functions declare ArrayList as their return type. With an ArrayList as the destination, the declared types stay unchanged and callers still receive a new mutable list. Order and size are preserved too, because mapTo visits the elements in iteration order and adds one result for each.

The single-object mappers have a smaller form of the same noise: a temporary, a block of assignments and a return of the temporary. Writing them as a constructor call followed by also ties the object that is filled to the object that is returned. I deliberately use also and not apply. Inside also, this still refers to the extension receiver, so assignments such as favoriteProduct.id = this.id keep their meaning. Inside apply, this would become the new domain object, and the same line would copy a field onto itself.

Keeping the lambda parameter named favoriteProduct, productImage, favoriteBrand, category or apiFavoriteProduct means that the field assignments read as they do today. For the product mapper, only its opening and its end need to change, and the odd parentheses around the returned favoriteProduct disappear with the return statement.

Take a response whose wrappedData holds two products with ids 7 and 9, and assume that a new KmmFavoritesResponse starts with an empty, non-null favorites list. Today transformOnUI returns a response whose favorites are the domain products 7 and 9 in that order, and transform builds the same list before the base step. With the shared walk, both get that list from buildDomainResponse, and transform still passes the filled object to super.transform. If wrappedData is null, the safe call skips the loop in both designs, and a fresh response with nothing added comes back.

For the reverse direction, take a list with one FavoriteProduct whose id is 7 and whose name is also set. Today the list version of transformToApi returns a list with one ApiFavoriteProduct that carries id 7, and its name keeps whatever the constructor gives it. The new form returns the same, because the element mapper still assigns only the id. I leave that restriction alone: it is documented, and widening it could change data that leaves the app. An empty input still gives an empty list in all three list mappers.

Compatibility matters because the class is open and UserFavorites extends it, while UserProfileRepository creates an instance and hands the result of transformOnUI to a completion block. All existing functions therefore keep their names, receivers, return types and visibility. buildDomainResponse is private, so it neither extends what subclasses see nor collides with a member that one of them may declare. The private transformToApi on a single product stays private.

The comment at the top of the file needs attention as well, since it says that transform and transformOnUI each walk the wrapped list. It should say that they share one private step, and keep the explanation of why transformOnUI can run outside a coroutine. The comment about the base transform running after the list is filled, on the object that is returned, is still accurate and stays beside that call.

Tests should pin the behaviour that the restructuring must not disturb. I would fill wrappedData with two products, one with category, brand and images and one without, and check that transform and transformOnUI produce matching favorites in the same order, with null staying null for the second product. Further checks should cover a null and an empty wrappedData, the size and order of the image list, and a reverse mapping that copies the id and leaves the name at its constructed value. An existing test of the profile repository probably exercises transformOnUI indirectly, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Converts the serialized favorites list into domain objects. Both transform and transformOnUI
- * walk the wrapped "data" list and map each product through the extension mappers below. Those
- * mappers also map the product's category, brand and images. Only transform, which is suspend,
- * also hands the result to the base transform, so transformOnUI can be called outside a coroutine.
+ * Converts the serialized favorites list into domain objects. transform and transformOnUI share
+ * one private step, which walks the wrapped "data" list and maps each product through the
+ * extension mappers below. Those mappers also map the product's category, brand and images. Only
+ * transform, which is suspend, also hands the result to the base transform, so transformOnUI can
+ * be called outside a coroutine.
  * A reverse mapper builds API products from domain ones, carrying only the id.
  */
 package gr.valdato.kmmsharedmodule.base.communication.apiResponses
@@ -25,14 +26,7 @@
         get() = wrappedData
 
     override suspend fun transform(): KmmFavoritesResponse {
-        val tmp = KmmFavoritesResponse()
-        wrappedData?.forEach { tmpProduct ->
-            if (tmpProduct != null) {
-                // Each mapped product is added only when the new response's favorites list is
-                // non-null; otherwise it is discarded.
-                tmp.favorites?.add(tmpProduct.transformToDomain())
-            }
-        }
+        val tmp = buildDomainResponse()
         // The base transform runs only after the list is filled, on the same object that is
         // returned.
         super.transform(tmp)
@@ -43,24 +37,29 @@
     /**
      * Builds the same list as transform but leaves out the base transform step.
      */
-    fun transformOnUI(): KmmFavoritesResponse {
+    fun transformOnUI(): KmmFavoritesResponse = buildDomainResponse()
+
+    /**
+     * Maps wrappedData, in order, into a new response and skips null entries. transform and
+     * transformOnUI both start from this, so they always carry the same products.
+     */
+    private fun buildDomainResponse(): KmmFavoritesResponse {
         val tmp = KmmFavoritesResponse()
         wrappedData?.forEach { tmpProduct ->
             if (tmpProduct != null) {
+                // Each mapped product is added only when the new response's favorites list is
+                // non-null; otherwise it is discarded.
                 tmp.favorites?.add(tmpProduct.transformToDomain())
             }
         }
-
         return tmp
-
     }
 
     /**
      * Copies scalar fields one for one; category, brand and images stay null when the API side is
      * null, because their mappers are reached only through safe calls.
      */
-    fun ApiFavoriteProduct.transformToDomain(): FavoriteProduct {
-        val favoriteProduct = FavoriteProduct()
+    fun ApiFavoriteProduct.transformToDomain(): FavoriteProduct = FavoriteProduct().also { favoriteProduct ->
         favoriteProduct.id = this.id
         favoriteProduct.name = this.name
         favoriteProduct.description = this.description
@@ -73,76 +72,48 @@
         favoriteProduct.maxQty = this.maxQty
         favoriteProduct.images = this.images?.transformToDomainImages()
         favoriteProduct.adultContent = this.adultContent
-        return (favoriteProduct)
     }
 
-    fun ApiProductImage.transformToDomain(): ProductImage {
-        val productImage = ProductImage()
+    fun ApiProductImage.transformToDomain(): ProductImage = ProductImage().also { productImage ->
         productImage.url = this.url
         productImage.fileName = this.fileName
-        return productImage
     }
 
     /**
      * Yields one domain image per API image, in the same order; an empty list maps to an empty
      * list.
      */
-    fun ArrayList<ApiProductImage>.transformToDomainImages(): ArrayList<ProductImage> {
-        val tmpImages = ArrayList<ProductImage>()
-        this.forEach {
-            tmpImages.add(it.transformToDomain())
-        }
-        return tmpImages
-    }
+    fun ArrayList<ApiProductImage>.transformToDomainImages(): ArrayList<ProductImage> =
+        this.mapTo(ArrayList()) { it.transformToDomain() }
 
-    fun ApiFavoriteProductBrand.map(): FavoriteProductBrand {
-        val favoriteBrand = FavoriteProductBrand()
+    fun ApiFavoriteProductBrand.map(): FavoriteProductBrand = FavoriteProductBrand().also { favoriteBrand ->
         favoriteBrand.id = this.id
         favoriteBrand.name = this.name
         favoriteBrand.value = this.value
-        return favoriteBrand
     }
 
-    fun ApiFavoriteProductCategory.map(): FavoriteProductCategory {
-        val category = FavoriteProductCategory()
+    fun ApiFavoriteProductCategory.map(): FavoriteProductCategory = FavoriteProductCategory().also { category ->
         category.id = this.id
         category.name = this.name
         category.path = this.path
-        return category
     }
 
     /**
      * Keeps the input's order and size; transform and transformOnUI map element by element instead
      * of calling this.
      */
-    fun ArrayList<ApiFavoriteProduct>.transformToDomain(): ArrayList<FavoriteProduct> {
-        val tmpProducts = ArrayList<FavoriteProduct>()
-
-        this.forEach { tmpProduct ->
-            tmpProducts.add(tmpProduct.transformToDomain())
-        }
-
-        return tmpProducts
-    }
+    fun ArrayList<ApiFavoriteProduct>.transformToDomain(): ArrayList<FavoriteProduct> =
+        this.mapTo(ArrayList()) { it.transformToDomain() }
 
     /**
      * Only the id is copied; every other field keeps the value ApiFavoriteProduct gets on
      * construction.
      */
-    private fun FavoriteProduct.transformToApi(): ApiFavoriteProduct {
-        val apiFavoriteProduct = ApiFavoriteProduct()
+    private fun FavoriteProduct.transformToApi(): ApiFavoriteProduct = ApiFavoriteProduct().also { apiFavoriteProduct ->
         apiFavoriteProduct.id = this.id
-        return apiFavoriteProduct
     }
 
-    fun ArrayList<FavoriteProduct>.transformToApi(): ArrayList<ApiFavoriteProduct> {
-        val tmpProducts = ArrayList<ApiFavoriteProduct>()
-
-        this.forEach { tmpProduct ->
-            tmpProducts.add(tmpProduct.transformToApi())
-        }
-
-        return tmpProducts
-    }
+    fun ArrayList<FavoriteProduct>.transformToApi(): ArrayList<ApiFavoriteProduct> =
+        this.mapTo(ArrayList()) { it.transformToApi() }
 
 }
